The strong bitmap cache reacts to memory warnings in one fixed way. Running-low and running-critical levels both halve it, and when the UI is hidden it keeps everything until the background level arrives. Whoever creates the cache cannot ask for more or less, though a bitmap-heavy app may want to give memory back as soon as its screens disappear, or cut deeper when memory is critical. Let the creator choose how much survives at running low, running critical and UI hidden, rejecting nonsensical values. Caches created as today must trim exactly as they do now.

The present trimMemory knows two reactions. From TRIM_MEMORY_BACKGROUND up it calls evictAll, and from TRIM_MEMORY_RUNNING_LOW to below TRIM_MEMORY_UI_HIDDEN it trims the cache to half of its current size. The band from UI_HIDDEN to below BACKGROUND matches no branch, and the comment there says openly that this leaves the Store unchanged. So the hidden-UI case is a deliberate default, but it is also a decision nobody outside the class can revisit, because the constructor takes only a size and a listener.

Two things are awkward about that. First, a hidden UI is a natural moment to let go of bitmaps, since nothing is drawing them, yet the full strong cache stays until a harsher level comes. Second, RUNNING_CRITICAL falls inside the same band as RUNNING_LOW, so the more urgent signal gets the same halving as the milder one. Neither is wrong for every app, which is why I want an option and not a new fixed rule.

I make the option a small value class, TrimPolicy, passed as a third constructor parameter with a default. Three loose integers on the cache constructor would work too, but next to size they would be easy to mix up, and their range check would clutter the cache itself. The defaults are 50, 50 and 100, which spell out what the branches do today. Because the parameter comes last and has a default, Kotlin code that passes a size and a listener still compiles and gets the same trimming. The BACKGROUND level stays outside the policy: at that point the process is a candidate for being killed, and clearing everything is the right answer without a knob.

I use whole percentages instead of a floating-point fraction so that the default stays exact. A Float cannot represent every large byte count, so multiplying by 0.5f could land slightly off the integer division used now. With integers, size times 50 divided by 100 rounds down to precisely what size / 2 gives. For 12,000,001 bytes the present line yields a target of 6,000,000, and the new calculation yields 600,000,050 / 100, which is also 6,000,000. The multiplication has to be done as a Long, though: 60,000,000 bytes times 50 is 3,000,000,000, which overflows an Int, and that is a perfectly ordinary size for a bitmap cache.

The new behaviour shows best at UI_HIDDEN. Take a Store holding 40,000,000 bytes. Today that level matches no branch and all 40,000,000 bytes stay. With a hidden-UI share of 25, the target becomes 10,000,000, and entries are evicted until the total is at or under it. With the default of 100 nothing moves, as now. Evicted bitmaps still go to the listener, as the class documentation promises for evictions, so a bitmap that something else still holds can probably be found again through the weak cache.

The two ends of the range deserve their own handling. At 100 I return without touching the cache, so "keep everything" is literally a no-op; trimming to a size read a moment earlier could evict something if another thread adds an entry in between. At 0 I call evictAll instead of trimming to zero, because a trim to zero stops once the total weight is zero and could leave an entry weighing nothing behind. Between the ends it is the same trimToSize call as before. I put this in the Store, next to the weighing, so that trimMemory only has to map a level to a share.

The branches in trimMemory then read from the highest level down: BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW. With that order each branch needs only a lower bound, and the explicit upper bound on the running-low condition goes away because UI_HIDDEN is caught earlier. Levels below RUNNING_LOW still match nothing. The comment describing the bands becomes untrue once shares are configurable, so it has to be rewritten along with them.

Values outside 0 to 100 are rejected when the policy is built, with an IllegalArgumentException that names the offending share. A negative share or one above 100 has no meaning, and failing at construction is far easier to trace than a cache that silently empties or never shrinks. I do not force the critical share to be at most the low one; an odd combination is still well defined, and it is the caller's choice.

Tests should pin the default first: half at RUNNING_LOW and RUNNING_CRITICAL, unchanged at UI_HIDDEN, empty at BACKGROUND. Then a custom policy with three different shares should show that each level picks its own, including a level strictly between two constants. I would add a case above 42,949,672 bytes to guard the Long arithmetic, the 0 and 100 ends, and rejection of -1 and 101. One point worth knowing is that a share applies to the current size, so repeated signals keep shrinking the cache, just as repeated halving does today.

@@ -1,6 +1,7 @@
 package app
 
 import android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
@@ -11,8 +12,13 @@
  *
  * @param size The maximum size of the Store
  * @property listener The [WeakCache] that receives items evicted from the Store and items too large for it.
+ * @property trimPolicy How much of the Store survives at the memory levels below BACKGROUND.
  */
-internal class BitmapCache(size: Int, val listener: WeakCache) : StrongCache {
+internal class BitmapCache(
+    size: Int,
+    val listener: WeakCache,
+    private val trimPolicy: TrimPolicy = TrimPolicy()
+) : StrongCache {
 
     private val cache: Store
 
@@ -45,10 +51,12 @@
 
     override fun trimMemory(i: Int) {
         when {
+            // From BACKGROUND up the Store is always cleared. From RUNNING_LOW to below BACKGROUND
+            // it keeps the share set in the policy. Lower levels leave it unchanged.
             i >= TRIM_MEMORY_BACKGROUND -> cache.evictAll()
-            // From BACKGROUND up the Store is cleared, and from RUNNING_LOW to below UI_HIDDEN it
-            // is halved. Levels from UI_HIDDEN up to below BACKGROUND leave it unchanged.
-            i >= TRIM_MEMORY_RUNNING_LOW && i < TRIM_MEMORY_UI_HIDDEN -> cache.trimToSize(cache.size() / 2)
+            i >= TRIM_MEMORY_UI_HIDDEN -> cache.trimToPercent(trimPolicy.uiHiddenPercent)
+            i >= TRIM_MEMORY_RUNNING_CRITICAL -> cache.trimToPercent(trimPolicy.runningCriticalPercent)
+            i >= TRIM_MEMORY_RUNNING_LOW -> cache.trimToPercent(trimPolicy.runningLowPercent)
         }
     }
 
@@ -57,6 +65,31 @@
      */
     class Entry(val bitmap: Bitmap, val extras: Map<String, Any?>, val size: Int)
 
+    /**
+     * The share of its current size, in percent, that the [Store] keeps at each memory level.
+     * 100 leaves the Store unchanged and 0 clears it.
+     *
+     * @property runningLowPercent Applies from RUNNING_LOW to below RUNNING_CRITICAL.
+     * @property runningCriticalPercent Applies from RUNNING_CRITICAL to below UI_HIDDEN.
+     * @property uiHiddenPercent Applies from UI_HIDDEN to below BACKGROUND.
+     */
+    class TrimPolicy(
+        val runningLowPercent: Int = 50,
+        val runningCriticalPercent: Int = 50,
+        val uiHiddenPercent: Int = 100
+    ) {
+
+        init {
+            requirePercent("runningLowPercent", runningLowPercent)
+            requirePercent("runningCriticalPercent", runningCriticalPercent)
+            requirePercent("uiHiddenPercent", uiHiddenPercent)
+        }
+
+        private fun requirePercent(name: String, value: Int) {
+            require(value in 0..100) { "$name must be between 0 and 100, was $value" }
+        }
+    }
+
     private class Store(size: Int, private val owner: BitmapCache) :
         LruCache<ImageCache.Key, Entry>(size) {
 
@@ -64,6 +97,19 @@
          * Entries are weighed in bytes, so the size given to the Store is a byte budget.
          */
         override fun sizeOf(key: ImageCache.Key, value: Entry): Int = value.size
+
+        /**
+         * Evicts entries until at most [percent] of the current size is left.
+         */
+        fun trimToPercent(percent: Int) {
+            when (percent) {
+                100 -> return
+                // Trimming to size 0 could leave entries that weigh nothing.
+                0 -> evictAll()
+                // The product of a byte count and a percentage can overflow an Int.
+                else -> trimToSize((size().toLong() * percent / 100).toInt())
+            }
+        }
 
         /**
          * LruCache calls this on eviction, on remove, on evictAll and when put replaces a value.
